`handleEvent` only runs for broadcasts that arrive while a receiver is registered. Anything sent between `unregister()` and the next `register()` is lost without a trace, so a subclass that unregisters for a while can keep working from stale state until some later broadcast arrives.

A subclass should be able to opt in to one `handleEvent` call when registration resumes after such a gap, and to base that choice on how long the gap lasted. A first registration, or one that replaces a live receiver, is not a gap. Subclasses that do not opt in must keep today's behaviour.

Today `unregister` takes the receiver off the context and sets `target` to null, and `register` creates a new `MultiReceiver` and registers it with the current filter. Nothing records that there was a time in between with no receiver. The `MultiReceiver` calls `handleEvent` when a broadcast reaches it, so a broadcast sent during that time never leads to a `handleEvent` call. The subclass also has no means of learning from `register` that it may have missed something.

The need follows from what `handleEvent` looks like. It takes no arguments, so an implementation probably reads the current state again instead of relying on the content of one broadcast. One late call is then as good as the several calls that were missed, and there is no reason to queue or count them. What the class lacks is the knowledge that a gap existed and a way for the subclass to say that it cares.

I record the start of the gap in a nullable `gapStart`, set in `unregister` right after `unregisterReceiver` succeeds. `register` reads it, and after registering successfully it asks a new overridable method, `shouldCatchUp`, whether to call `handleEvent`. An overridable method suits this class, because `createFilter` and `handleEvent` already leave their decisions to the subclass. A parameter on `register` would instead push the decision to every place that calls it, although the subclass knows best what its event means.

`shouldCatchUp` receives the length of the gap in milliseconds. A plain yes or no would be smaller, but a subclass with an expensive `handleEvent` may want to skip it after a very short interruption. I take the time from `SystemClock.elapsedRealtime`, because it includes deep sleep and does not jump when the user changes the clock. Wall-clock time would be a poor choice here, since a clock change can itself be one of the missed events.

The main trap is that `register` calls `unregister` itself. If it looked at `gapStart` after that call, every refresh of a live registration would look like a gap of almost no length. So `register` copies the field into `openGap` first. When a receiver is live, the field is null at that moment, and the gap that the inner `unregister` opens is closed again once the new receiver is registered.

Suppose a subclass accepts gaps of at least 30000 milliseconds, `unregister` runs at an elapsed time of 10000, and `register` runs at 70000 with a filter that has actions. Under the present lines, `register` only registers the new receiver, and `handleEvent` waits for the next broadcast. Under the new lines, `openGap` is 10000, `shouldCatchUp` receives 60000 and returns true, and `handleEvent` runs once before `register` returns.

Now suppose the same subclass calls `register` again at 80000 while that receiver is live. The present lines swap the receiver and do nothing more, and the new lines have the same effect. `openGap` is null, the inner `unregister` sets `gapStart` to 80000, and the successful registration resets it to null. `shouldCatchUp` is not even asked, because the null check on `openGap` comes first.

A filter with no actions needs care, because `register` then removes the old receiver and registers nothing. That is a real gap, even though nobody called `unregister` from outside. Since `gapStart` is reset only inside the branch that registers, the value set by the inner `unregister` survives, and the next `register` with a usable filter measures from there. If a gap was already open, `target` is null, so `unregister` leaves the earlier start time alone.

Failures fit the same rule. If `registerReceiver` throws, `target` already holds a receiver that was never registered, and `gapStart` keeps whatever it held. A later `unregister` then probably gets the `IllegalArgumentException` that is swallowed today, and because the assignment comes after `unregisterReceiver` inside the `try`, it is skipped. An open gap therefore keeps its original start, and a first registration that failed does not count as a gap.

Re-entrancy is the other point to settle. An implementation of `handleEvent` may well call `register` again, for instance to pick up a different filter. I therefore reset `gapStart` before calling `handleEvent`, so a nested `register` finds no open gap and cannot start an endless chain of calls. The call also comes after `registerReceiver`, so a change that happens while `handleEvent` is running can still reach the new receiver instead of falling into another hole.

For existing subclasses the default `shouldCatchUp` returns false, so `register` makes no additional `handleEvent` call for them, and its signature stays as it is. The only additions on their path are reading the clock and keeping one field. A subclass that opts in must accept that `handleEvent` runs synchronously on the thread that calls `register`. If its filter includes a sticky broadcast, the platform delivers that one on registration anyway, so the subclass may see two calls, and I say so in the comment on the method.

A test should use a subclass that counts `handleEvent` calls and records each `gapMillis`, with a fake context and a controllable clock. It should pin down one call after an accepted gap, none after a rejected one, and none with the default. It should also check that `shouldCatchUp` is not asked on the first registration or when a live receiver is replaced. Two more cases matter: a gap opened by an empty filter, and a `handleEvent` that calls `register` itself and must still run only once.

@@ -4,7 +4,9 @@
  * receiver slot and a `LoadPlantsIntent`. Each method casts the fields to what one constructor
  * stored, so only the methods that fit the chosen constructor can be called. `register` and
  * `unregister` manage a type-0 `MultiReceiver` that forwards the actions chosen by `createFilter`
- * to `handleEvent`.
+ * to `handleEvent`. Broadcasts sent between the end of one registration and the start of the next
+ * never reach that receiver; a subclass can override `shouldCatchUp` to get a single `handleEvent`
+ * call in their place.
  */
 package app.util3
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
 import app.compat.Signal
 import checks.Preconditions
 import loaders.ModelFetcher
@@ -28,6 +31,12 @@
 abstract class OperationReceiver : ResourceDecoder {
     var target: Any?
     val signal: Any?
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the last live registration ended. It is null
+     * before the first registration and while a receiver is registered.
+     */
+    private var gapStart: Long? = null
 
     constructor(operation: Operation, signal: Signal) {
         target = operation
@@ -58,13 +67,16 @@
 
     /**
      * Can be called repeatedly: a null target skips the call, and the exception for an
-     * unregistered receiver is swallowed; `target` is cleared either way.
+     * unregistered receiver is swallowed; `target` is cleared either way. Only a call that really
+     * removes a receiver starts a gap, so repeated calls keep the start time of the first one.
      */
     fun unregister() {
         val multiReceiver = target as BroadcastReceiver?
         if (multiReceiver != null) {
             try {
                 (signal as LoadPlantsIntent).context.unregisterReceiver(multiReceiver)
+                // Skipped when the call above throws: no live registration ended then.
+                gapStart = SystemClock.elapsedRealtime()
             } catch (e: IllegalArgumentException) {
                 // receiver was not registered
             }
@@ -101,19 +113,37 @@
         return false
     }
 
+    /**
+     * Called by the `MultiReceiver` when a broadcast arrives, and by `register` when
+     * `shouldCatchUp` accepts a gap. The call does not tell which of the two it is.
+     */
     abstract fun handleEvent()
 
+    /**
+     * Replaces any earlier registration with one for the actions that `createFilter` returns now.
+     * If no receiver was registered for a while since an earlier registration, and `shouldCatchUp`
+     * accepts the length of that gap, `handleEvent` runs once before this method returns.
+     */
     fun register() {
+        // Read before `unregister`, which starts a gap of its own when a receiver is live. That
+        // one normally ends further down in this same call and must not count as missed time.
+        val openGap = gapStart
         // Unregistering first prevents two live registrations; it also clears `target`, so each
         // call makes a new receiver.
         unregister()
         val intentFilter = createFilter()
-        // A filter with no actions registers nothing and leaves the earlier registration removed.
+        // A filter with no actions registers nothing and leaves the earlier registration removed,
+        // so the gap stays open until a later call registers a receiver again.
         if (intentFilter.countActions() != 0) {
             if (target as BroadcastReceiver? == null) {
                 target = MultiReceiver(0, this)
             }
             (signal as LoadPlantsIntent).context.registerReceiver(target as BroadcastReceiver, intentFilter)
+            // Closed before `handleEvent` runs, because that may call `register` again.
+            gapStart = null
+            if (openGap != null && shouldCatchUp(SystemClock.elapsedRealtime() - openGap)) {
+                handleEvent()
+            }
         }
     }
 
@@ -135,4 +165,17 @@
     }
 
     abstract fun createFilter(): IntentFilter
+
+    /**
+     * Decides whether `register` calls `handleEvent` once to make up for broadcasts that may have
+     * been sent while no receiver was registered. `gapMillis` is the length of that time, deep
+     * sleep included. The default never catches up.
+     *
+     * This is not asked on the first registration, nor when `register` replaces a live receiver.
+     * An override that returns true gets the call on the thread that called `register`. If the
+     * filter contains a sticky broadcast, the platform delivers that one as well.
+     */
+    open fun shouldCatchUp(gapMillis: Long): Boolean {
+        return false
+    }
 }
